When the message rate limit is on, the send icon in the live chat bar looks ready as soon as the field holds text, even if the wait since the last message has not run out. Tapping it then only brings up the "too fast" message and hides the whole bar. Please show the grey send icon for as long as a send would be refused for that reason, and have it return to the normal icon by itself when the wait ends, without further typing. The refusal, its message and the seconds shown should stay as they are.

The send icon is there to tell the user whether a tap will do anything. Today it answers only one part of that question: whether the field holds something other than whitespace. Both resetDanmakuBtn and resetResourceOnChanged choose general_input_bottom_send_android_grey for empty or blank text, and one of the two orientation icons for everything else. Neither of them looks at the rate limit.

The limit itself sits in the send branch of onClick. When VLC_Config.IF_LIMIT_MSG is 1 and VLC_Config.MSG_FREQUENCY is not -1, it works out the whole seconds since lastSendTime and refuses the send if that count is below MSG_FREQUENCY. The refusal is heavy: a message appears, the keyboard and the emoticon panel close, and the bar is set to GONE. A user who trusts a lively icon loses the input bar for it, so the icon ought to know about the wait beforehand.

Take a concrete case: portrait, the limit on, MSG_FREQUENCY at 5, the last send 3500 ms ago and the text "hi" in the field. At present the icon is smart_chat_room_input_bottom_send, which looks ready. A tap computes time as 3, finds 3 below 5, shows the message with 2 and hides the bar. With the new code the same state gives a wait of 2 seconds, so the icon is grey, and a refresh is posted 1500 ms ahead. When it runs at 5000 ms, time is 5, the comparison 5 < 5 is false, the wait is 0 and the portrait icon appears.

The icon and the tap must never disagree, so I want a single place that decides whether a wait is running. I move the condition out of onClick into getSendWaitSeconds, which returns the seconds still to wait, or 0 when a send is allowed. It keeps the same truncating division and the same strict comparison, and a lastSendTime of 0 still means that nothing has been sent. The number in the message is therefore still MSG_FREQUENCY minus time, now simply read from the returned value.

The icon choice is written out twice with identical lines, once in each reset method. Adding a third condition to both copies would invite them to drift apart, for instance after a rotation in the middle of a wait. I put the choice in updateSendIcon, which takes the orientation flag that both methods already compute, and have each of them call it. The remaining styling in resetResourceOnChanged is not involved.

Turning grey is only half of the request; the icon also has to come back without another keystroke. The simplest alternative would be to start a timer right after a successful send, but that ties the refresh to one event. Instead, updateSendIcon posts the refresh itself whenever it draws grey because of the wait. Any path that paints that state also arranges its end, including a rotation or a limit that is switched on after the last message went out. Blank text needs no timer, because it stays grey whatever the clock says.

The delay is the moment the wait ends minus the current time, in milliseconds, not the rounded seconds. In the example above, the rounded value would keep the icon grey for 2000 ms when only 1500 ms remain. A one-second tick would work too, but it would redraw for nothing, since no countdown is displayed. If the wait runs out between the check and the subtraction, the delay can come out as zero or slightly negative, and the platform treats a negative delay as zero.

The refresh does not assume that the wait is over. It goes through resetDanmakuBtn, which reads the wait again, so if the posted delay and the wall clock differ by a moment, the icon stays grey and a new refresh is posted for the remainder. Each call to updateSendIcon first removes any pending refresh, so fast typing leaves at most one in the queue. After device sleep the refresh may come late, but the tap reads the wait for itself and goes through once the time is up.

A pending refresh should not outlive the view's time on screen, so I remove it in onDetachedFromWindow. That alone would open a gap: a view detached during the wait and attached again later could stay grey until the next text change. onAttachedToWindow therefore redraws the icon, which either shows the normal one or posts a fresh refresh. Hiding the bar with GONE does not detach it, so the refusal path does not disturb the timer.

I considered disabling the button during the wait and decided against it. The refusal message tells the user how many seconds are left, and a disabled button would swallow that. The task also asks for the refusal to stay, so the message, the closing of keyboard and panel, the hiding of the bar and the early return all keep their order. The chat fragment, which sets its listeners on the bar and calls show and hide, needs no change, because no public method is altered.

Two things outside these lines matter. The text watcher on the field probably calls resetDanmakuBtn on each change, which is what turns the icon grey as the user types during a wait; that should be confirmed. lastSendTime is probably set just after the field is cleared, which does no harm, because an empty field is grey in any case and the next character triggers a new look at the wait.

A test should pin down the agreement between icon and tap. With MSG_FREQUENCY at 5 and text present, the icon is grey at 4999 ms and a send is refused with 1 in the message; at 5000 ms the icon is normal and the send is accepted. With IF_LIMIT_MSG at 0, or MSG_FREQUENCY at -1, text gives the normal icon straight away, as now. Two further cases are worth having: the icon recovering with no text change, and a detach and reattach across the end of the wait.

@@ -78,6 +78,15 @@
      * Kept from the constructor and used for the rate-limit message and its resource lookup.
      */
     private Context ctx;
+    /**
+     * Redraws the send icon when the wait after a send should be over; posted by updateSendIcon.
+     */
+    private final Runnable mSendIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resetDanmakuBtn();
+        }
+    };
 
     /**
      * 发送消息事件回调
@@ -200,7 +209,8 @@
 
     /**
      * Refreshes only the send icon. Text that is empty or whitespace only, such as "  ", which
-     * trims to "", gets the grey icon. Other text gets the portrait or landscape icon.
+     * trims to "", gets the grey icon, and so does any text while the rate limit would refuse a
+     * send. Otherwise the portrait or landscape icon is used.
      */
     private void resetDanmakuBtn() {
         boolean isVertical = false;
@@ -211,12 +221,38 @@
             isVertical = ((IActivityInfo) context).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
         }
 
+        updateSendIcon(isVertical);
+    }
+
+    /**
+     * Draws the send icon for the current text and rate limit. When only the wait keeps it grey, a
+     * refresh is posted for the moment the wait ends.
+     */
+    private void updateSendIcon(boolean isVertical) {
+        removeCallbacks(mSendIconRefresh);
         //发送按钮样式
         if (TextUtils.isEmpty(mEt_sendmessage.getText()) || TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim())) {
             mIv_send.setImageResource(R.drawable.general_input_bottom_send_android_grey);
+        } else if (getSendWaitSeconds() > 0) {
+            mIv_send.setImageResource(R.drawable.general_input_bottom_send_android_grey);
+            postDelayed(mSendIconRefresh, lastSendTime + VLC_Config.MSG_FREQUENCY * 1000L - System.currentTimeMillis());
         } else {
             mIv_send.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
         }
+    }
+
+    /**
+     * Seconds until the rate limit allows the next send, or 0 when a send is allowed now. A
+     * lastSendTime of 0 means nothing has been sent yet, so the first message never waits.
+     */
+    private long getSendWaitSeconds() {
+        if (VLC_Config.IF_LIMIT_MSG != 1 || VLC_Config.MSG_FREQUENCY == -1 || lastSendTime == 0) {
+            return 0;
+        }
+        // Whole seconds since the last send, truncated: 3500 ms ago with MSG_FREQUENCY 5 gives
+        // 5 - 3 = 2.
+        long time = (System.currentTimeMillis() - lastSendTime) / (long)1000;
+        return time < VLC_Config.MSG_FREQUENCY ? VLC_Config.MSG_FREQUENCY - time : 0;
     }
 
     /**
@@ -238,11 +274,7 @@
         mIv_emoticons.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_face : R.drawable.smart_chat_room_bottom_btn_face);
 
         //发送按钮样式
-        if (TextUtils.isEmpty(mEt_sendmessage.getText()) || TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim())) {
-            mIv_send.setImageResource(R.drawable.general_input_bottom_send_android_grey);
-        } else {
-            mIv_send.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
-        }
+        updateSendIcon(isVertical);
 
         //输入框背景样式
         mEt_sendmessage.setBackgroundResource(isVertical ? R.drawable.smart_chat_room_chat_input_bg_vertical : R.drawable.smart_chat_room_chat_input_bg_landscape);
@@ -401,24 +433,17 @@
         } else if (R.id.iv_send == id) {//发送事件
             if (checkSendEvent()) {
                 //控制频率
-                if (VLC_Config.IF_LIMIT_MSG == 1 && VLC_Config.MSG_FREQUENCY != -1) {
-                    // Whole seconds since the last send, truncated by integer division. If the
-                    // last send was 3500 ms ago and MSG_FREQUENCY is 5, time is 3, the send is
-                    // blocked, and the message shows 5 - 3 = 2.
-                    long time = (System.currentTimeMillis() - lastSendTime) / (long)1000;
-                    // A lastSendTime of 0 means nothing has been sent yet, so the first message is
-                    // never blocked.
-                    if (lastSendTime != 0 && time < VLC_Config.MSG_FREQUENCY) {
-                        String sendmess = ctx.getResources().getString(R.string.smart_chat_room_send_message_fast);
-                        sendmess = String.format(sendmess, String.valueOf(VLC_Config.MSG_FREQUENCY - time));
-                        RemindUtils.instance.showMessage(ctx, sendmess);
-                        hideSoftInputFromWindow();
-                        setEmotionViewHidden();
-                        // A blocked send hides the whole bar and returns without clearing the
-                        // field or changing lastSendTime.
-                        setVisibility(GONE);
-                        return;
-                    }
+                long waitSeconds = getSendWaitSeconds();
+                if (waitSeconds > 0) {
+                    String sendmess = ctx.getResources().getString(R.string.smart_chat_room_send_message_fast);
+                    sendmess = String.format(sendmess, String.valueOf(waitSeconds));
+                    RemindUtils.instance.showMessage(ctx, sendmess);
+                    hideSoftInputFromWindow();
+                    setEmotionViewHidden();
+                    // A blocked send hides the whole bar and returns without clearing the
+                    // field or changing lastSendTime.
+                    setVisibility(GONE);
+                    return;
                 }
                 // The listener is called before the field is cleared, so it sees the message text.
                 sendMessageOnClickListener.onSendMessageClick(mEt_sendmessage.getEditableText());
@@ -515,6 +540,19 @@
         showSoftInput();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending refresh, so the icon is drawn anew here.
+        resetDanmakuBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSendIconRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setVipBarrageOnClickListener(
             SendVipBarrageOnClickListener sendVipBarrageOnClickListener) {
         this.sendVipBarrageOnClickListener = sendVipBarrageOnClickListener;
